Tapping or long-pressing an item in the horizontal list gives the user no feedback. A tap that reaches the item click listener plays no click sound, and a long press that the long-click listener handles gives no vibration. The platform's own lists do both. The result feels dead next to the standard widgets and is less accessible to users who rely on those cues. Clicks should play the standard click sound, and handled long presses should give long-press haptic feedback. Both should respect the list's existing sound-effect and haptic-feedback settings, so apps can still switch them off.

Today the listener turns a confirmed single tap into calls on the list's `onItemClickListener` and `onItemSelectedListener`. It turns a long press into a call on `onItemLongClickListener`. It does both by walking the visible children and hit-testing each one with `isTouchInside`. Neither path does anything audible or tactile. The long-press path also throws away the value that `onItemLongClick` returns, so the listener has no way to say whether it consumed the press. On the platform's own adapter views that return value decides whether haptic feedback fires.

The gap is small and belongs here. This class is where a raw gesture becomes an item callback, and it is where feedback should go. For a tap, I call `playSoundEffect(SoundEffectConstants.CLICK)` on the list just before the click listener runs, and only when a click listener is set. That matches how a regular item click behaves. The selected listener alone stays silent, because selection is not a click. For a long press, I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the list, and only when the long-click listener returns true. Both calls go through the View API. The framework already checks `isSoundEffectsEnabled` and `isHapticFeedbackEnabled` there, so anyone who disables them on the list today keeps that behaviour. No new switch is needed, and there is nothing new for callers to learn.

I fire both on the list rather than on the child. The list is the view the user sees as the widget. Its feedback settings are the ones an app will set, and child views recycled from an adapter may carry their own settings that nobody intended for this. I rely on the list being a ViewGroup. The listener already calls `getChildCount`, `getChildAt` and `requestLayout` on it, so `playSoundEffect` and `performHapticFeedback` are available. I also rely on `onItemLongClickListener` being the usual `AdapterView.OnItemLongClickListener`, whose method returns a boolean. That is probably so, given the four-argument call already made on it, but it still has to be checked when this compiles.

Both gesture methods carry their own copy of the same search loop, written two different ways. One loop uses a `while` with `break` and re-reads `getChildCount()`. The other caches the count and returns early. Adding feedback to each would make the two bodies drift further. So I pull the search into one private helper that returns the index of the first child whose on-screen bounds contain the event, or -1. It walks children from index 0 upward and stops at the first hit, which is what both loops do now. Overlapping children still resolve to the lowest index, as before. Each gesture method then computes `position` once as `(leftViewIndex + 1) + i` and reuses it for the callback and for `getItemId`. That removes the repeated arithmetic without changing the numbers.

Behaviour that callers notice must otherwise stay put. `onSingleTapConfirmed` still returns true whether or not a child was hit, so the tap is still consumed. The click listener still runs before the selected listener. A long press that hits no child, or hits a child while no long-click listener is set, still does nothing. `onDown`, `onFling` and `onScroll` are untouched, and `isTouchInside` keeps comparing raw screen coordinates with `getLocationOnScreen` bounds.

Take an example with `leftViewIndex` at 4 and a tap landing inside child 0. Today the click listener gets position 5 and `getItemId(5)`, then the selected listener gets the same, and no sound plays. With the new lines the positions and order are the same, but the list plays the click sound just before the click listener runs. If only a selected listener is set, it still gets position 5 and no sound plays. A tap between children hits nothing: the helper returns -1, no listener runs, no sound plays, and the method still returns true.

Now a long press on child 2 with `leftViewIndex` at 4. Today the long-click listener gets position 7 and its result is ignored. With the new lines it gets position 7 as well. If it returns true, the list performs long-press haptic feedback. If it returns false, nothing more happens, just as before. A listener that returns false is saying it did not handle the press, and vibrating then would mislead the user.

One edge case is the order of feedback and callback. I play the click sound before invoking the click listener. If the listener starts a new screen or detaches the list, the sound has already been queued from a view that was still attached. The haptic call has to come after the long-click listener, because it depends on that listener's answer. If the listener detaches the list, `performHapticFeedback` on a detached view simply does nothing, which is acceptable.

The comments need care. The header comment describes what taps and long presses fire, so it gains a sentence about the feedback. The comment in `onSingleTapConfirmed` must mention the click sound and still state that the tap is consumed without a hit. The comment in `onLongPress` says the method "returns there whether or not that listener is set". That will no longer describe the code's shape, so it becomes a description of when haptic feedback happens. The helper gets a short comment stating its -1 result. I also need two imports, `android.view.HapticFeedbackConstants` and `android.view.SoundEffectConstants`, kept in the existing alphabetical order.

A test should pin down five cases. A tap on a child with a click listener reports position `leftViewIndex + 1 + i` and requests the click sound once. A tap with only a selected listener requests no sound. A tap outside every child calls nothing and still returns true. A long press whose listener returns true requests haptic feedback, and one whose listener returns false does not. A list with sound effects or haptics disabled should produce no feedback, which the framework enforces inside the two View calls.

@@ -3,13 +3,16 @@
  * handlers. Scrolls add the drag distance to its nextX and request a layout. Taps and long presses
  * are hit-tested against the visible children to fire the list's item listeners. Child i is
  * reported as position leftViewIndex + 1 + i, so leftViewIndex is the adapter position just before
- * the first child.
+ * the first child. A click plays the list's click sound and a handled long press gives long-press
+ * haptic feedback; both follow the list's sound-effect and haptic-feedback settings.
  */
 package com.solvador.parents.view;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 class ListGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -42,21 +45,19 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
        
         // Only the first child that contains the tap gets its click and selected callbacks; with
-        // leftViewIndex 4, child 0 reports position 5. The tap is consumed even when it hits no
-        // child.
-        int i = 0;
-        while (i < this.list.getChildCount()) {
+        // leftViewIndex 4, child 0 reports position 5. When a click listener is set, the list
+        // plays the standard click sound first, subject to its sound-effects setting. The tap is
+        // consumed even when it hits no child.
+        int i = findTouchedChild(e);
+        if (i >= 0) {
             View child = this.list.getChildAt(i);
-            if (isTouchInside(e, child)) {
-                if (this.list.onItemClickListener != null) {
-                    this.list.onItemClickListener.onItemClick(this.list, child, (this.list.leftViewIndex + 1) + i, this.list.adapter.getItemId((this.list.leftViewIndex + 1) + i));
-                }
-                if (this.list.onItemSelectedListener != null) {
-                    this.list.onItemSelectedListener.onItemSelected(this.list, child, (this.list.leftViewIndex + 1) + i, this.list.adapter.getItemId((this.list.leftViewIndex + 1) + i));
-                }
-                break;
-            } else {
-                i++;
+            int position = (this.list.leftViewIndex + 1) + i;
+            if (this.list.onItemClickListener != null) {
+                this.list.playSoundEffect(SoundEffectConstants.CLICK);
+                this.list.onItemClickListener.onItemClick(this.list, child, position, this.list.adapter.getItemId(position));
+            }
+            if (this.list.onItemSelectedListener != null) {
+                this.list.onItemSelectedListener.onItemSelected(this.list, child, position, this.list.adapter.getItemId(position));
             }
         }
         return true;
@@ -64,21 +65,28 @@
 
     public void onLongPress(MotionEvent e) {
        
+        int i = findTouchedChild(e);
+        // Only the first child that was hit is reported, and only to the long-click listener. When
+        // that listener reports the press as handled, the list gives long-press haptic feedback,
+        // subject to its haptic-feedback setting.
+        if (i >= 0 && this.list.onItemLongClickListener != null) {
+            View child = this.list.getChildAt(i);
+            int position = (this.list.leftViewIndex + 1) + i;
+            if (this.list.onItemLongClickListener.onItemLongClick(this.list, child, position, this.list.adapter.getItemId(position))) {
+                this.list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    }
+
+    private int findTouchedChild(MotionEvent e) {
+        // Index of the first visible child whose on-screen bounds contain the event, or -1.
         int childCount = this.list.getChildCount();
-        int i = 0;
-        // Only the first child that was hit is reported, and only to the long-click listener; the
-        // method returns there whether or not that listener is set.
-        while (i < childCount) {
-            View child = this.list.getChildAt(i);
-            if (isTouchInside(e, child)) {
-                if (this.list.onItemLongClickListener != null) {
-                    this.list.onItemLongClickListener.onItemLongClick(this.list, child, (this.list.leftViewIndex + 1) + i, this.list.adapter.getItemId((this.list.leftViewIndex + 1) + i));
-                    return;
-                }
-                return;
+        for (int i = 0; i < childCount; i++) {
+            if (isTouchInside(e, this.list.getChildAt(i))) {
+                return i;
             }
-            i++;
         }
+        return -1;
     }
 
     private boolean isTouchInside(MotionEvent e, View child) {
